The tests for moving a line between bills each look at only part of the result. One checks quantity, discount and totals but never the printed quantity; the other checks quantity and printed quantity but never the discount or the totals. No case has a line with both a discount and printed items, or bills with other lines whose amounts are checked. A fault in moving could therefore give a wrong bill unnoticed. Every move should be checked on everything it carries and on both totals, including moves beside other lines, whole-line moves, and moves larger than the printed quantity.

The two tests that call `Logic.moveDetail` split the outcome of a move between them. `movingALineCarriesItsDiscountShareAndRecalculatesBothBills` maps each line to `qty` and `potongan` and reads both totals, but it never looks at `cetak`. `movingALineSplitsItsPrintedQuantity` maps each line to `qty` and `cetak`, and it stops there. A move affects all of these values together, so each test leaves a different part of its own result unexamined.

The input data widens the gap. The discounted Nasi Goreng line is created with a `cetak` of 0.0, and the Kopi Susu and Es Teh lines are created with a `potongan` of 0.0. No line in the move tests has both a discount and a printed count, so nothing shows that the two are split correctly on the same line.

The totals are the second weak point. The discount test reads them only while the source holds a single line or none. The printing test does have two lines on each bill after its moves, but it asserts no total. If the recalculation of the source took only the moved line into account instead of summing the bill, both tests would still accept the result.

The printing test makes this concrete. After one item leaves each line, the source holds 2 x 10,000 and 2 x 5,000, which should total 30,000, and the target should total 15,000. Suppose the source total came out as 10,000, covering only the Es Teh line moved last. The present assertions compare `qty` and `cetak` only, so they pass. With the totals asserted, the expected 30,000 does not match 10,000 and the test fails.

I want one private helper in the test class that takes a bill id, the expected total and the expected lines, each as `qty`, `potongan` and `cetak`. It compares the whole list from `detailDao.getForOrder` and then the total from `jualDao.find`. The alternative is to add the missing assertions to each test one at a time. That makes every test longer, and the next case could easily omit a field again. With the helper, a case cannot check a bill without stating all three values per line and the total.

I use `Triple` for the expected lines because the tests already use `Pair` in the same way, through `to`. Comparing whole `JualDetail` objects would pull in ids and other fields that these rules are not about. A dedicated class for three numbers would be more than a private helper needs, as long as its comment states the order of the values. The total keeps the delta of 0.0 that the existing assertions use, so no check becomes looser.

The first missing situation is a move between bills that already hold something. I give each bill an Es Teh line, 2 x 5,000 with a discount of 1,000 on the source and 1 x 5,000 on the target, and then move 1 of 3 Nasi Goreng. That Nasi Goreng line has a discount of 3,000 and 2 printed items. The source should keep its Es Teh line untouched beside (2, 2,000, 1), for a total of 9,000 + 18,000 = 27,000. The target should hold its own Es Teh line beside (1, 1,000, 1), for 5,000 + 9,000 = 14,000.

The second situation is a move larger than the printed count. The existing printing cases move one item from lines with 3 or 1 printed, so the moved quantity never exceeds `cetak` there. For a line of 3 with 1 printed, moving 2 should send only that one printed item, leaving `cetak` at 0 on the source and 1 on the target. If the code carried the moved quantity instead, the source would end at minus 1, and the new case would catch it. A discount of 3,000 on the same line splits into 1,000 and 2,000, which gives totals of 4,000 and 8,000.

The third situation is a whole line moved in one step. The discount test reaches a full move only through a second call, after a partial one. A direct move of all 3 items should carry the full discount of 3,000 and both printed items. The source should be left with just its Es Teh line and a total of 9,000, which also shows that deleting one line does not disturb its neighbour.

After the second move in the discount test, the target has received two parts of the same Nasi Goreng. Whether those parts end up as one line or two is something the test does not state today, and I do not want to settle it by accident. I therefore keep the total of 27,000 and add sums over the target's lines: a quantity of 3 and a discount of 3,000. Both sums hold in either case, and they catch a discount that is lost on the way.

The order of lines matters to the helper because it compares lists. The printing test already relies on the source lines coming back in the order they were inserted. The new cases do the same, with the third constructor argument also ascending within each bill, so they should probably be stable for any sensible ordering. I also keep every amount a multiple of 1,000, as in the present totals, because I have not checked whether the default settings apply any rounding.

All the expected values follow from the rules that the existing assertions express: a proportional share of the discount, and printed items moving first. They still have to be confirmed by running the suite against `moveDetail`. If one fails, I would treat that as a question about the move rule and not adjust the number to fit. Nothing outside the tests changes, and the comment at the top of the file should mention how moves are checked, so that later cases use the same helper.

@@ -3,7 +3,8 @@
  * between bills, period queries and which sales are still to upload. The order helper creates a
  * bill with the default settings and then rewrites its date and its finished and cancelled flags.
  * Because finished defaults to true, a helper-made bill counts for getBelumSinkron unless it is
- * cancelled or marked.
+ * cancelled or marked. Line moves are checked through assertBill, which compares every line of a
+ * bill and its total together.
  */
 package com.ellato
 
@@ -36,6 +37,15 @@
         return id
     }
 
+    /**
+     * Compares every line of a bill, given as qty, potongan and cetak in that order, and then the
+     * bill's total.
+     */
+    private suspend fun assertBill(id: Long, total: Double, vararg lines: Triple<Double, Double, Double>) {
+        assertEquals(lines.toList(), detailDao.getForOrder(id).map { Triple(it.qty, it.potongan, it.cetak) })
+        assertEquals(total, jualDao.find(id).total, 0.0)
+    }
+
     @Test
     fun billNumbersArePrefixDateAndTheNextFreeCounter() = runBlocking {
         val tgl = Logic.formatDate(LocalDateTime.now(), "yyMMdd")
@@ -52,6 +62,21 @@
     }
 
     @Test
+    fun movingALineLeavesTheOtherLinesOfBothBillsAlone() = runBlocking {
+        val from = order(selesai = false)
+        val to = order(selesai = false)
+        // Each bill already holds an Es Teh line: 2 x 5,000 - 1,000 = 9,000 on the source and
+        // 1 x 5,000 on the target. Both stay as they are and count in the totals, which are
+        // 9,000 + 18,000 = 27,000 and 5,000 + 9,000 = 14,000.
+        detailDao.insert(JualDetail(null, from, 1, "Es Teh", 2.0, 5000.0, 1000.0, 2.0, listOf()))
+        detailDao.insert(JualDetail(null, to, 1, "Es Teh", 1.0, 5000.0, 0.0, 1.0, listOf()))
+        val line = detailDao.insert(JualDetail(null, from, 2, "Nasi Goreng", 3.0, 10000.0, 3000.0, 2.0, listOf()))
+        Logic.moveDetail(jualDao, detailDao, to, line, 1.0, setting)
+        assertBill(from, 27000.0, Triple(2.0, 1000.0, 2.0), Triple(2.0, 2000.0, 1.0))
+        assertBill(to, 14000.0, Triple(1.0, 0.0, 1.0), Triple(1.0, 1000.0, 1.0))
+    }
+
+    @Test
     fun movingALineCarriesItsDiscountShareAndRecalculatesBothBills() = runBlocking {
         val from = order(selesai = false)
         val to = order(selesai = false)
@@ -59,17 +84,18 @@
         // 1,000 of it, leaving 2 x 10,000 - 2,000 = 18,000 and 10,000 - 1,000 = 9,000.
         val line = detailDao.insert(JualDetail(null, from, 1, "Nasi Goreng", 3.0, 10000.0, 3000.0, 0.0, listOf()))
         Logic.moveDetail(jualDao, detailDao, to, line, 1.0, setting)
-        assertEquals(listOf(2.0 to 2000.0), detailDao.getForOrder(from).map { it.qty to it.potongan })
-        assertEquals(listOf(1.0 to 1000.0), detailDao.getForOrder(to).map { it.qty to it.potongan })
-        assertEquals(18000.0, jualDao.find(from).total, 0.0)
-        assertEquals(9000.0, jualDao.find(to).total, 0.0)
+        assertBill(from, 18000.0, Triple(2.0, 2000.0, 0.0))
+        assertBill(to, 9000.0, Triple(1.0, 1000.0, 0.0))
 
         // Moving the remaining 2 deletes the source line; the source total falls to 0 and the
         // target reaches 9,000 + 18,000 = 27,000.
         Logic.moveDetail(jualDao, detailDao, to, detailDao.getForOrder(from).single().id!!, 2.0, setting)
-        assertEquals(listOf<JualDetail>(), detailDao.getForOrder(from))
-        assertEquals(0.0, jualDao.find(from).total, 0.0)
+        assertBill(from, 0.0)
         assertEquals(27000.0, jualDao.find(to).total, 0.0)
+        // Summed over the target's lines, the whole quantity and the whole Potongan have arrived.
+        val arrived = detailDao.getForOrder(to)
+        assertEquals(3.0, arrived.sumOf { it.qty }, 0.0)
+        assertEquals(3000.0, arrived.sumOf { it.potongan }, 0.0)
     }
 
     @Test
@@ -78,13 +104,39 @@
         val to = order(selesai = false)
         // The first line has all 3 printed and the second has 1 of 3 printed. Moving one item from
         // each sends a printed item across: the target gets cetak 1 both times, and the source
-        // keeps 2 printed and 0 printed.
+        // keeps 2 printed and 0 printed. The totals add up both lines: 2 x 10,000 + 2 x 5,000 =
+        // 30,000 on the source and 10,000 + 5,000 = 15,000 on the target.
         val printed = detailDao.insert(JualDetail(null, from, 1, "Kopi Susu", 3.0, 10000.0, 0.0, 3.0, listOf()))
         val partly = detailDao.insert(JualDetail(null, from, 2, "Es Teh", 3.0, 5000.0, 0.0, 1.0, listOf()))
         Logic.moveDetail(jualDao, detailDao, to, printed, 1.0, setting)
         Logic.moveDetail(jualDao, detailDao, to, partly, 1.0, setting)
-        assertEquals(listOf(2.0 to 2.0, 2.0 to 0.0), detailDao.getForOrder(from).map { it.qty to it.cetak })
-        assertEquals(listOf(1.0 to 1.0, 1.0 to 1.0), detailDao.getForOrder(to).map { it.qty to it.cetak })
+        assertBill(from, 30000.0, Triple(2.0, 0.0, 2.0), Triple(2.0, 0.0, 0.0))
+        assertBill(to, 15000.0, Triple(1.0, 0.0, 1.0), Triple(1.0, 0.0, 1.0))
+    }
+
+    @Test
+    fun movingMoreThanThePrintedQuantityCarriesOnlyWhatIsPrinted() = runBlocking {
+        val from = order(selesai = false)
+        val to = order(selesai = false)
+        // Only 1 of 3 is printed and 2 are moved: the target gets that 1 and the source keeps none.
+        // The Potongan of 3,000 splits into 1,000 and 2,000.
+        val line = detailDao.insert(JualDetail(null, from, 1, "Es Teh", 3.0, 5000.0, 3000.0, 1.0, listOf()))
+        Logic.moveDetail(jualDao, detailDao, to, line, 2.0, setting)
+        assertBill(from, 4000.0, Triple(1.0, 1000.0, 0.0))
+        assertBill(to, 8000.0, Triple(2.0, 2000.0, 1.0))
+    }
+
+    @Test
+    fun movingAWholeLineInOneStepTakesEverythingItCarries() = runBlocking {
+        val from = order(selesai = false)
+        val to = order(selesai = false)
+        // All 3 Nasi Goreng go at once with their full Potongan and both printed items; the source
+        // is left with its Es Teh line alone.
+        detailDao.insert(JualDetail(null, from, 1, "Es Teh", 2.0, 5000.0, 1000.0, 2.0, listOf()))
+        val line = detailDao.insert(JualDetail(null, from, 2, "Nasi Goreng", 3.0, 10000.0, 3000.0, 2.0, listOf()))
+        Logic.moveDetail(jualDao, detailDao, to, line, 3.0, setting)
+        assertBill(from, 9000.0, Triple(2.0, 1000.0, 2.0))
+        assertBill(to, 27000.0, Triple(3.0, 3000.0, 2.0))
     }
 
     @Test
